Loading an image for a post always decodes it at its full resolution, so a large camera photo costs tens of megabytes of bitmap memory even when the caller only needs something screen-sized. Let a caller give a maximum length in pixels for the longer side and get back a bitmap that fits it, with proportions kept and smaller images never enlarged. It should work on every Android release the loader handles, and avoid decoding the full-size picture first. Callers that give no limit must get exactly what they get today.

The loader has two decode paths, chosen by API level. From API 28 on it builds an ImageDecoder source and calls decodeBitmap with nothing else, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is told anything about size, and neither load nor the constructor takes a size, so whatever resolution the file has is the resolution of the Bitmap. A caller that wants less can only scale afterwards, when the expensive allocation has already happened.

Take a 4000 by 3000 photo. At four bytes per pixel, both paths today return a bitmap of about 48 MB. With a limit of 1024 on the longer side I want 1024 by 768, which is roughly 3 MB. An 800 by 600 image under the same limit should come back as 800 by 600, because enlarging it would cost memory and add no detail.

The limit belongs in the loader and not in a scaling step at the caller, since only the decode itself can avoid the large allocation. I express it as one number for the longer side, not as a width and height pair. One number cannot distort the picture, and it means the same for portrait and landscape, so image orientation does not complicate it. I call it maxSide, and zero or less means no limit.

The existing entry points have to keep working. The program calls load with an activity and a Uri, so that form stays and passes 0 to a new three-argument form. The three-argument constructor likewise stays and delegates to one that also takes maxSide. With 0, the API 28 path leaves the target size alone and the older path still goes to getBitmap, so the result is the same full-size bitmap as now.

There is one place where the option could get lost without any error. create builds a fresh BitmapLoader from the captured values, so if it kept using the three-argument constructor, an instance started as a coroutine would forget its limit and decode at full size, while load would honour it. create therefore has to pass maxSide on, and its comment, which says only the activity and Uri carry over, has to mention the limit too.

On API 28 and later, ImageDecoder offers a header listener that runs once the dimensions are known and before pixels are decoded, which is exactly the right moment. The listener compares the longer side with maxSide and calls setTargetSize only when a limit is set and exceeded. For the 4000 by 3000 photo it asks for 1024 and 3000 * 1024 / 4000, which is 768. For 800 by 600 it does nothing. A single read of the source is enough here.

The older path has no such hook in getBitmap. Calling getBitmap and then createScaledBitmap would be shorter, but the full 48 MB would still be allocated first, on the devices that are probably the least able to afford it. So with a limit I use BitmapFactory in two passes: one with inJustDecodeBounds to learn the dimensions, then one with inSampleSize. The stream is opened afresh for each pass because content streams cannot be relied on to rewind, and each is closed by try-with-resources.

Sampling goes in powers of two, so on its own it would miss the requested size. I double the sample only while the sampled longer side would still be at least maxSide, then scale the remainder exactly. For 4000 and 1024, a sample of 2 gives 2000 and is accepted, while 4 would give 1000 and is not. The decoder yields about 2000 by 1500, near 12 MB, and the final scale brings it to 1024 by 768. Both Android ranges thus agree on the size, and the picture is never shrunk too far and stretched back.

A few edge cases matter. A very long, thin image such as 10000 by 4 with a limit of 1000 computes a short side of 0, which neither setTargetSize nor createScaledBitmap accepts, so the helper keeps every side at 1 or more. It multiplies as long, so a large side and limit cannot overflow. If the older path cannot decode the data, the bounds come back unusable, the sample stays at 1 and the second pass gives null, which is returned as it is. An IOException from opening the stream reaches the catch already around that branch, so it is printed and becomes null as before.

Tests should pin down the sizes on both sides of API 28: 4000 by 3000 with 1024 gives 1024 by 768, 800 by 600 with 1024 is unchanged, an image whose longer side equals the limit is unchanged, and 10000 by 4 with 1000 gives 1000 by 1. One test should go through create and check that the new instance has the same maxSide. Another should call load without a limit and check that the dimensions match the source.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,18 +31,25 @@
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharePostActivity activity;
     public final Uri uri;
+    /** Upper limit in pixels for the longer side of the result; 0 or less keeps the full size. */
+    public final int maxSide;
 
     public BitmapLoader(SharePostActivity sharePostActivity, Uri uri, Continuation continuation) {
+        this(sharePostActivity, uri, 0, continuation);
+    }
+
+    public BitmapLoader(SharePostActivity sharePostActivity, Uri uri, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.activity = sharePostActivity;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is the coroutine receiver and is ignored; only the captured activity
-        // and Uri carry over to the new instance.
-        return new BitmapLoader(this.activity, this.uri, continuation);
+        // The value argument is the coroutine receiver and is ignored; only the captured activity,
+        // Uri and size limit carry over to the new instance.
+        return new BitmapLoader(this.activity, this.uri, this.maxSide, continuation);
     }
 
     @Override
@@ -62,7 +71,14 @@
                 if (contentResolver != null) {
                     try {
                         ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                        return ImageDecoder.decodeBitmap(source);
+                        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int longest = Math.max(width, height);
+                            if (this.maxSide > 0 && longest > this.maxSide) {
+                                decoder.setTargetSize(scaleSide(width, longest), scaleSide(height, longest));
+                            }
+                        });
                     } catch (IOException e) {
                         // The error is only printed; control falls through to the final return
                         // null, so callers must handle a null Bitmap.
@@ -71,6 +87,9 @@
                 }
             } else if (contentResolver != null) {
                 try {
+                    if (this.maxSide > 0) {
+                        return decodeScaled(contentResolver);
+                    }
                     return MediaStore.Images.Media.getBitmap(contentResolver, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,6 +104,47 @@
      * dispatcher (its withContext).
      */
     public static Bitmap load(SharePostActivity activity, Uri uri) {
-        return (Bitmap) new BitmapLoader(activity, uri, null).invokeSuspend(Unit.INSTANCE);
+        return load(activity, uri, 0);
+    }
+
+    /**
+     * Like the form without a limit, but shrinks the image so that its longer side is at most
+     * maxSide pixels. Smaller images keep their size; 0 or less means no limit.
+     */
+    public static Bitmap load(SharePostActivity activity, Uri uri, int maxSide) {
+        return (Bitmap) new BitmapLoader(activity, uri, maxSide, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the bounds first, so that the full-size pixels of a large image are never allocated.
+    private Bitmap decodeScaled(ContentResolver contentResolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Stop sampling before the result drops below the limit; the exact size is set afterwards.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= this.maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream input = contentResolver.openInputStream(this.uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), longest),
+                scaleSide(bitmap.getHeight(), longest), true);
+    }
+
+    // Very thin images would round down to 0, which the scaling calls reject.
+    private int scaleSide(int side, int longest) {
+        return (int) Math.max(1L, (long) side * this.maxSide / longest);
     }
 }
